When a user backs out of the amount entry screen, analytics gets only a click event. Nothing in the withdrawal events shows that the entry was abandoned, how much had been typed, or whether a rejected amount came just before. We want each cancel to also log a "withdrawal_amount_cancelled" event with the flow source, the amount if there is one, whether the instant interstitial was seen, and the failure code if the last logged entry failed. A failure followed by a successful entry must not be blamed. The existing cancel click and the "withdrawal_amount_entered" events stay as they are.

The class comment sums up today's behaviour: bindEvents turns each observable of the card into either a click event or a "withdrawal_amount_entered" event. Cancel falls on the click side, since cancelClicks is subscribed straight to reportCancel, which is handed nothing but the emitted object. It has no access to the model or to the isOctV3 flag, although both are in scope in bindEvents and the failures subscription next to it already captures them.

So the withdrawal events can say that an entry succeeded or failed, but not that the user gave up. The most useful question, whether people leave right after a rejected amount, can only be answered by joining a click event to an earlier failure event somewhere downstream. The descriptor passes every failure code through its own hands, so it is the natural place to make that link.

I want a separate named event rather than extra params on the cancel click. The click belongs to the page and link reporting, and whoever reads it today should keep getting the same thing. A new "withdrawal_amount_cancelled" event sits beside "withdrawal_amount_entered" and can reuse its param names, status_code and saw_instant_interstitial, so the two compare easily. I leave reportCancel alone and have the cancel subscription call it first, then log the new event. The signature of bindEvents does not move, so the controller, which passes the view model, the model and its interstitial flag, needs no change.

The failure code has to be remembered between events. I could store it in the failure handler, but then something else would have to clear it after a good entry, and the two could drift apart. The branch that decides between status "success" and status "failure" already has exactly the knowledge I need: a blank failure message means success, anything else is a failure with that code. Setting the remembered code in the failure arm and clearing it in the success arm keeps it in step with what was actually logged, including the odd case of a blank failure value, which counts as success there.

Take a user who submits an amount that is rejected with "zero_amount" and then cancels. Under the present lines the entry is logged with status "failure" and status_code "zero_amount", and the cancel goes only to reportCancel. With the new behaviour the entry event is identical, the click still goes out, and "withdrawal_amount_cancelled" follows with status_code "zero_amount". If the same user instead gets a successful entry after the rejection, comes back and cancels, the remembered code is null by then and the new event has no status_code at all.

Cancel differs from the other paths in that the user may not have typed anything. The entered amount can probably be null at that point, and ConcurrentHashMap throws on null values, so I check it before converting it to a float and leave the param out when it is missing. If the model starts at zero instead, the event simply reports 0.0. The source gets the same check, because nothing around the field promises that it is set. I also stay away from the model's balance calculations here, since I have not confirmed that they cope with an empty amount.

The remembered code lives in a plain private field. The descriptor probably serves one screen and receives its events on the main thread, so I see no need for synchronisation. The class comment would become untrue once a cancel produces two events, so it gets a sentence about that.

A test should drive the observables with a mocked tracker and pin down four cases: a cancel with nothing entered logs the new event without an amount and does not throw; a cancel after a failure carries that failure's code; a cancel after a failure and then a success carries none; and every cancel still sends exactly one click event. It should also check that the params of "withdrawal_amount_entered" are unchanged for both statuses.

@@ -4,6 +4,8 @@
  * event based on it. On resume the page view is tracked, and on destroy every subscription made in
  * bindEvents is disposed. bindEvents maps each observable of the card to either a click event or a
  * "withdrawal_amount_entered" event whose status is success, or failure with the emitted code.
+ * A cancel logs both its click event and a "withdrawal_amount_cancelled" event, which carries the
+ * failure code when the latest logged entry failed.
  */
 package com.paypal.merchant.client.features.money.amountentry;
 
@@ -53,6 +55,12 @@
     public final String source;
 
     /**
+     * Failure code of the latest logged entry; null when that entry succeeded or when none has
+     * been logged yet. Sent along when the user cancels.
+     */
+    private String lastFailureCode;
+
+    /**
      * Creator of the AmountEntryReportingDescriptor
      *
      * @param pageName          referrer page name
@@ -222,12 +230,34 @@
         eventParams.put("transfer_type",fundingInstrumentType);
         if (StringChecks.isBlank(failureMessage)) {
             eventParams.put("status","success");
+            lastFailureCode = null;
         } else {
             eventParams.put("status","failure");
             eventParams.put("status_code", failureMessage);
+            lastFailureCode = failureMessage;
         }
         tracker.logEvent("withdrawal_amount_entered",eventParams);
 
+    }
+
+    /**
+     * Logs an abandoned entry as "withdrawal_amount_cancelled". The amount is left out when none
+     * has been entered, and status_code is present only when the latest logged entry failed.
+     */
+    private void logAmountCancelled(AmountEntryModel model, boolean isOctV3) {
+        Map eventParams = new ConcurrentHashMap<>();
+        // ConcurrentHashMap rejects null values, so the optional params are checked first.
+        if (source != null) {
+            eventParams.put("source", source);
+        }
+        if (model.enteredAmount.amount.get() != null) {
+            eventParams.put("amount", model.enteredAmount.amount.get().floatValue());
+        }
+        eventParams.put("saw_instant_interstitial", isOctV3);
+        if (lastFailureCode != null) {
+            eventParams.put("status_code", lastFailureCode);
+        }
+        logger.logEvent("withdrawal_amount_cancelled", eventParams);
     }
 
     /**
@@ -240,7 +270,10 @@
             reportTransferResult(model, isOctV3, withdrawalDetails);
         }));
         disposables.add(feature.amountEntered.observe().subscribe(onNext -> reportAmountEntered(model, isOctV3, onNext)));
-        disposables.add(feature.cancelClicks.observe().subscribe(this::reportCancel));
+        disposables.add(feature.cancelClicks.observe().subscribe(onNext -> {
+            reportCancel(onNext);
+            logAmountCancelled(model, isOctV3);
+        }));
         disposables.add(feature.errors.observe().subscribe(this::reportError));
         disposables.add(feature.failures.observe().subscribe(onNext -> reportFailure(model, isOctV3, onNext)));
 
